Rows in list adapters call setProgressAnimated every time they are rebound while scrolling. Each animated call queues another delayed message on the main looper and never drops the earlier ones. The main thread then works through stale animations, and these can later overwrite a newer value. Only the latest request should stay pending.

Right now the animated branch of setProgressAnimated obtains a message, sets what to the percent and arg1 to ANIMATION_DELAY / percent, and sends it with a 500 ms delay. Nothing cancels what an earlier call already queued. The bar lives in adapter rows that are recycled while scrolling, so the same view can be bound many times within that half second. Every binding adds one more message, and the main looper later hands all of them to the handler. Each one probably starts its own animation run, which is wasted main-thread work and makes the bar flicker through old values. The immediate branches are also affected. A non-animated setProgress or a reset to zero is followed 500 ms later by a stale queued message that probably overwrites it.

Take max 400 and three animated calls in a row with 100, 200 and 300. Today that queues messages with what 25, 50 and 75 and arg1 20, 10 and 6, and all three are delivered. With the fix, each call first clears the handler's queue, so only the 75 message is left. A non-animated call with 200 after an animated one shows 50 now and leaves nothing queued behind it.

I clear the queue with Handler.removeCallbacksAndMessages(null) rather than removeMessages(what). The what field carries the percent, so no single code identifies "our" messages, and the handler probably re-queues its own animation steps as well. Clearing everything also stops an in-flight animation, which is what should happen when a newer value arrives. The call sits at the very top of setProgressAnimated, so all three paths (animated, immediate and reset) start from an empty queue. The cancel logic goes in a small private helper so the intent is named.

For edge cases: the handler is built in the constructor after super(), and the helper is only reached from setProgressAnimated, never from setMax. The ProgressBar constructor may call setMax before initHandler runs, so that path must not touch the handler. Percent math, the listener call in the immediate branch and the zero reset are otherwise unchanged. A test should queue several animated calls and assert that only the last percent is still pending. It should also check that an immediate call after an animated one leaves no message queued.

@@ -49,6 +49,10 @@
      * 依据百分比计算真实进度
      */
     public synchronized void setProgressAnimated(int newProgress, boolean animated) {
+        // Recycled rows call this many times while scrolling; drop whatever an earlier call left
+        // queued so the main looper only runs the latest request and a stale message cannot
+        // overwrite the value set now.
+        cancelPendingAnimation();
         if (maxValue != 0 && newProgress != 0) {
             // The float division keeps the fraction. For example, 3 of 400 is 0.75 percent, which
             // casts down to 0 and is then raised to 1 below, so a nonzero value never shows as
@@ -87,6 +91,16 @@
     }
 
     /**
+     * 取消尚未执行的进度动画
+     * Removes every message and callback still queued on the animation handler, so repeated
+     * calls never pile up work on the main looper. Not called from setMax, which the super
+     * constructor may reach before the handler exists.
+     */
+    private void cancelPendingAnimation() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 设置进度改变监听器
      */
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
